The follow-up check in the buyer test reads `append` from a row object fetched before the follow-up. It only passes if the stub server hands out live table objects. It never directly confirms that the row was updated in place rather than duplicated. The test should re-read the stored appraisals and prove the follow-up changed the existing row.

In the buyer test, `server.table("appraisals")` is read once, right after the first rating. `kept` is taken as its last row, and the comment there says reading `append` on that same object later "only works if the server updates the row in place instead of adding another". The final assertion, `kept.getString("append")`, is therefore a check against a reference captured before `AppraisePlus` ran. Whether that reference ever reflects the server's later write depends on `table()` returning the live backing objects rather than a fresh copy, which I can only assume. If it returns a snapshot, a correct server fails the test with a JSONException. The "no extra row" requirement is also enforced only as a side effect of object identity, never stated.

I want the follow-up to be verified against storage the same way the first rating is, by reading the table again. So I record the row count as `rows` when the first rating lands and take `kept` at `rows - 1`. After the follow-up I fetch the appraisals table anew, assert its length is still `rows`, and read `append` from the row at `rows - 1`. I could instead search the table for a row carrying `append`, but that would accept a server that adds a second row, which is exactly what must be ruled out.

The follow-up should touch only the text. I also assert that the re-read row still has type "seller" and grade "4.0", the values the earlier assertions established on `kept`. Those earlier checks on `kept` stay as they are, and the comment is rewritten to describe the re-read instead of the identity trick.

Here is an example. Suppose the table holds N rows after the first rating. A correct server leaves N rows, with the last one now carrying append "质量也不错", and the new checks pass whether or not `table()` returns live objects. A server that appends a row makes the table N+1 long, and the test now fails on a plain count assertion instead of a missing-key exception. A server that rewrites the grade while adding the follow-up is caught by the "4.0" check.

@@ -51,10 +51,10 @@
 		// with 2, so a caller can tell the two apart.
 		assertEquals(1, shadowOf(appraise).getResultCode());
 		JSONArray appraisals = server.table("appraisals");
-		// The newest appraisals row is the one just written. Reading append on this same object
-		// after the follow-up only works if the server updates the row in place instead of adding
-		// another.
-		JSONObject kept = appraisals.getJSONObject(appraisals.length() - 1);
+		int rows = appraisals.length();
+		// The newest appraisals row is the one just written. The follow-up must update this row in
+		// place, so after it the table is read again and must still hold the same number of rows.
+		JSONObject kept = appraisals.getJSONObject(rows - 1);
 		assertEquals("seller", kept.getString("type"));
 		// The float rating of 4 is stored as the string "4.0".
 		assertEquals("4.0", kept.getString("grade"));
@@ -70,7 +70,13 @@
 		click(plus, R.id.button_confirm);
 		waitForToast("追加评价成功!");
 		assertEquals(2, shadowOf(plus).getResultCode());
-		assertEquals("质量也不错", kept.getString("append"));
+		JSONArray afterPlus = server.table("appraisals");
+		assertEquals(rows, afterPlus.length());
+		JSONObject updated = afterPlus.getJSONObject(rows - 1);
+		assertEquals("质量也不错", updated.getString("append"));
+		// The follow-up only adds text; the original type and grade stay as they were.
+		assertEquals("seller", updated.getString("type"));
+		assertEquals("4.0", updated.getString("grade"));
 	}
 
 	@Test
